Tapping a product tile can crash the product page or report the wrong product. If a tile is tapped while it is being removed, or after its list has changed underneath it, the tap handler looks up a position that no longer exists and throws. Separately, the product id sent to the listener is first cut down to an int, so a large id arrives changed even though the listener takes a long. Taps on tiles without a valid position should be ignored quietly, and the listener should always receive the product's real id.

The tap handler in the view holder calls getAdapterPosition() three times and indexes products with the result of two of those calls. It passes the position, then products.get(getAdapterPosition()).getProductId().intValue(), then the product name to onRashiProductTouchListener. Nothing checks the position first. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be resolved. That happens when a tap lands on a tile that was just removed, or after a data change that has not been laid out yet. In that case products.get(-1) throws an IndexOutOfBoundsException on the main thread and the screen crashes.

A second way in comes from where the list comes from. The adapter keeps the caller's list by reference. SimilarProductAdapter hands it similarProducts.get(i).getProducts(), so the list is owned elsewhere. If that list probably shrinks without the adapter being told, a position the holder still believes in can run past products.size(). The lookup then fails the same way.

The id has its own problem, and the comment above the call even spells it out. The id goes through intValue() and is then widened to the listener's long parameter. getProductId() returns some Number, since intValue() is called on it. If the model stores it as a Long, any id above Integer.MAX_VALUE wraps. Take an id of 3000000000. Today intValue() turns it into -1294967296, and the listener receives -1294967296L. The detail page would then ask for a product that does not exist. After the change, longValue() gives the listener 3000000000L. For ids inside the int range, such as 42, both calls give 42, so nothing changes for such ids. If the id is an Integer or a Double, longValue() gives the same result as intValue() followed by widening for every in-range value. I can therefore call it on any Number without knowing the concrete type.

For the position, I want one lookup that answers a single question: does this position still name a product in the current list? I am adding a private productAt(int) to the adapter. It returns null when the position is negative or not below products.size(), and otherwise returns products.get(position). NO_POSITION is -1, so the negative check covers it, and the comment names it so a reader sees why the check exists. The inner holder class is non-static and can call the private method directly.

The handler then reads getAdapterPosition() once into a local. It fetches the product through productAt and returns early if that gives null. It reports the local position together with that one product's id and name. Reading the position once is mainly about clarity: the position, id and name the listener gets are visibly taken from the same lookup, not from three separate calls.

I considered another fix: store the bound RashiProduct on the holder in onBindViewHolder and report that on tap, with no lookup by position at all. That removes the crash, but it can report a product whose tile is already on its way out. It also needs a position to pass to the listener anyway, and ProductDetailsActivity takes that position as its first argument. Checking the current adapter position keeps the listener's view of the tap tied to the list as it stands. It is also the pattern RecyclerView itself recommends for click handling, so I stay with the lookup and just make it safe.

Dropping the tap silently is the right behaviour rather than an error path. A tap on a tile that is leaving the list has no product behind it, and the user sees the list updating anyway. The listener contract gets stronger in a useful way: position is never NO_POSITION and always indexes the list the tap was read from. I am recording that, and that productId is the full id, in the interface's doc comment, because both ProductDetailsActivity and SimilarProductAdapter implement or forward this interface.

Nothing else the callers see changes. The constructor signature, the interface method signature, the highlight logic in onBindViewHolder, getItemCount() and the holder's captured defaultBackground all stay as they are. Every line that builds this adapter or implements the listener still compiles, and for valid taps with in-range ids it gets the same three values as before. The file header promises that a tap sends position, product id and name. I am updating it to say the id is sent in full and that taps on tiles without a position are ignored. The old comment in onClick about intValue() and widening becomes false, so it goes.

Tests should pin down several things. A holder whose getAdapterPosition() is NO_POSITION must not call the listener and must not throw. A position equal to products.size() after the list is cleared behind the adapter's back must behave the same way. A product with id 3000000000L must reach the listener as 3000000000L and not as a negative number. An ordinary tap at position 2 with id 42 and name "Ruby" must still deliver exactly 2, 42L and "Ruby". A small test adapter over an ArrayList, with a recording listener, covers all four cases.

One edge I am deliberately leaving alone is a null id from getProductId(). That call is already dereferenced unconditionally today, and the tap fix does not depend on it. Guarding it would be a separate decision about what a product without an id should report, so it is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows products as tiles of image, stone weight and selling price, and highlights the one whose
  * name matches the name given at construction. The listener is handed to each view holder when the
- * holder is created. A tap on a tile sends the listener the tile's position, product id and
- * product name. Each holder captures its container's layout background at creation so that a
- * recycled tile can drop the highlight.
+ * holder is created. A tap on a tile sends the listener the tile's position, the product's full
+ * id and its name. A tap on a tile that no longer has a position in the current list, for
+ * example one that is being removed, is ignored. Each holder captures its container's layout
+ * background at creation so that a recycled tile can drop the highlight.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -79,6 +80,18 @@
         return products.size();
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position does not name
+     * a product in the current list. This covers RecyclerView.NO_POSITION, which is negative, and
+     * positions left over after the list has shrunk.
+     */
+    private RashiProduct productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     class RashiProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView, priceView;
@@ -104,16 +117,26 @@
 
         @Override
         public void onClick(View v) {
-            // The product is looked up by its current adapter position at tap time. The id passes
-            // through intValue() and is then widened to the listener's long parameter.
-            listener.onRashiProductTouchListener(getAdapterPosition(),
-                    products.get(getAdapterPosition()).getProductId().intValue(),
-                    products.get(getAdapterPosition()).getProductName());
+            // The product is looked up once by its current adapter position at tap time, so the
+            // position, id and name passed on all come from the same lookup. A tap on a holder
+            // without a position, or past the end of the list, has no product and is dropped.
+            int position = getAdapterPosition();
+            RashiProduct product = productAt(position);
+            if (product == null) {
+                return;
+            }
+            // The id is passed as a long without narrowing it to int first, so ids beyond the
+            // int range reach the listener unchanged.
+            listener.onRashiProductTouchListener(position,
+                    product.getProductId().longValue(),
+                    product.getProductName());
         }
     }
 
     /**
      * SimilarProductAdapter also uses this listener for the tiles inside each of its groups.
+     * The position is always a valid index into the list the tap was read from, never
+     * RecyclerView.NO_POSITION, and productId is the product's id without truncation.
      */
     public interface RashiProductListener {
         void onRashiProductTouchListener(int position, long productId, String productName);
